The polling loader for popup lists is harder to follow than it should be. The steps that queue the next poll are written out twice, and one copy depends on a separate variable just to refer to the loader. The code that refreshes the list sits several levels deep inside the background task's UI callback, mixed with the disposal check and the rescheduling. Please remove the repetition and make the list refresh readable on its own, so that a later adjustment cannot reach only one copy. Polling interval, selection handling, popup sizing and order of steps must stay as they are.

The loader queues its next poll in two places. When `newFilter == filter`, it calls `alarm.cancelAllRequests()` and then `alarm.addRequest(this, 300)`. When a load has finished and the popup is still open, the UI callback makes the same two calls, except that it passes `alarmRequest` instead of `this`. Both copies mean the same thing: drop whatever is pending and run this loader again in 300 ms.

The two copies have to agree. If somebody changes the delay or the cancel step in one branch only, polling behaves differently after a load than after an unchanged filter, and nothing in the code would point that out. The comment explaining why cancelling comes first also stands beside only one copy, so a reader of the callback has to work out the reason again.

`alarmRequest` exists only because of where the second copy lives. Inside the anonymous task, `this` is the task object, so the loader is captured under another name beforehand. If the two calls move into a private method of `FilterPollingDataLoader`, `this` is the loader there, whoever calls the method. The local variable and its comment then have no purpose. I name the method `scheduleNextPoll`, and its comment carries the explanation for cancelling first.

The second awkward part is the rest of the callback. After rescheduling, it reads the selection, clears the model, and then handles a non-empty result in a nested `if` that contains yet another `if` for the popup size. All of this is one job, showing a loaded list, but it is buried under the task, the callback and the disposal check. I move it into a private method `showData`, and the callback is left with three visible steps: stop if the popup is disposed, schedule the next poll, show the data.

`showData` needs two things from its surroundings: the loaded list and the speed search to refresh. The popup and the `isPopupSizeAdjusted` flag are already members of the class. I pass the speed search itself rather than `listWithFilter`, because `update()` is the only call the method makes on it. That needs an import of `SpeedSearch`, which is in the same package as `ListWithFilter`. One small consequence is that `listWithFilter.speedSearch` is now read before the model is cleared, and also for an empty result. `run` already reads the same property to get the filter, so I expect this extra read to be harmless.

Inside `showData` I turn the condition around. Today the main work sits under `dataList != null && !dataList.isEmpty()`; the new method returns early when `dataList == null || dataList.isEmpty()`. These are exact opposites, so the same lists reach the same statements, with one level of nesting less. Since `dataList` becomes a parameter, the method also works on a fixed value and not on a `var` captured from the task.

The order of steps matters, and I keep it. The next poll is queued before the model is touched, so an exception while filling the list still leaves a poll pending. The selection is read before `removeAll()`, because clearing the model would lose it. The speed search is updated after the new items are added and before the selection is restored, and the size is adjusted last. The disposal check stays in the callback ahead of all this, so a closed popup is neither rescheduled nor refilled.

Take a load that returns the items "a" and "b" while "b" is selected and the size has not been adjusted yet. The present callback queues a poll, remembers "b", clears the model, adds both items, updates the speed search, selects "b" again, sets the flag and calls `adjustPopupSize()`. The new code makes the same calls in the same order, split between `scheduleNextPoll` and `showData`. If `dataList` is null instead, both versions queue a poll, clear the model and stop there, and `isPopupSizeAdjusted` stays false, so the first non-empty result still fits the popup.

I considered going further and dropping the labelled block that the `return@newFilterCheck` statements leave. That would re-indent the whole of `run` and hide the part that matters, so I leave it alone. I also keep 300 as a literal: within the loader it now occurs in a single call, directly under a method name that says what it is for. The popup creates the loader with itself, the alarm, the project and the modality state, and queues the first run with its own 300 ms delay. The constructor does not change, so that call keeps working.

A test should pin down the behaviour that the move could disturb. An unchanged filter should leave exactly one pending request for the loader, and so should a completed load. An empty result should clear the list without adjusting the size, and two non-empty results in a row should adjust it only once. A value selected before the reload should be selected afterwards if it is still in the list. A popup disposed before the callback runs should get neither a new request nor a change to its model.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.ui.speedSearch.ListWithFilter
+import com.intellij.ui.speedSearch.SpeedSearch
 import com.intellij.util.Alarm
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
@@ -31,6 +32,38 @@
   private var filter: String? = null
   private var isPopupSizeAdjusted = false
 
+  /**
+   * Queues the next run of this poller. Cancelling first leaves exactly one pending request.
+   */
+  private fun scheduleNextPoll() {
+    alarm.cancelAllRequests()
+    alarm.addRequest(this, 300)
+  }
+
+  /**
+   * Replaces the list contents with [dataList]. A null or empty result leaves the list empty and
+   * does not fit the popup size.
+   */
+  private fun showData(dataList: List<T>?, speedSearch: SpeedSearch) {
+    // The selection is read before the model is cleared, so it survives the reload when the same
+    // value is still present.
+    val selectedValue = popup.list.selectedValue
+    popup.listModel.removeAll()
+    if (dataList == null || dataList.isEmpty()) {
+      return
+    }
+    popup.listModel.add(dataList)
+    // Refreshes the speed search over the new items.
+    speedSearch.update()
+    if (selectedValue != null) popup.list.setSelectedValue(selectedValue, true)
+    // The popup size is fitted only to the first non-empty result, so later filter changes do not
+    // resize it.
+    if (!isPopupSizeAdjusted) {
+      isPopupSizeAdjusted = true
+      popup.adjustPopupSize()
+    }
+  }
+
   override fun run() {
     run newFilterCheck@{
       val listWithFilter = UIUtil.getParentOfType(
@@ -43,16 +76,10 @@
       val newFilter = listWithFilter.speedSearch.filter
       // filter unchanged: check again later
       if (newFilter == filter) {
-        // Cancelling first leaves exactly one pending request.
-        alarm.cancelAllRequests()
-        alarm.addRequest(this, 300)
+        scheduleNextPoll()
         return@newFilterCheck
       }
       filter = newFilter
-
-      // Captured so the callback inside the background task can reschedule this poller rather than
-      // the task object.
-      val alarmRequest = this@FilterPollingDataLoader
 
       if (project.isDisposed) {
         // This also ends polling, since nothing is rescheduled.
@@ -73,26 +100,8 @@
               if (popup.innerPopup.isDisposed) {
                 return@Runnable
               }
-              alarm.cancelAllRequests()
-              alarm.addRequest(alarmRequest, 300)
-
-              // The selection is read before the model is cleared, so it survives the reload when
-              // the same value is still present.
-              val selectedValue = popup.list.selectedValue
-              popup.listModel.removeAll()
-              // A null or empty result leaves the list empty and does not fit the popup size.
-              if (dataList != null && !dataList.isEmpty()) {
-                popup.listModel.add(dataList)
-                // Refreshes the speed search over the new items.
-                listWithFilter.speedSearch.update()
-                if (selectedValue != null) popup.list.setSelectedValue(selectedValue, true)
-                // The popup size is fitted only to the first non-empty result, so later filter
-                // changes do not resize it.
-                if (!isPopupSizeAdjusted) {
-                  isPopupSizeAdjusted = true
-                  popup.adjustPopupSize()
-                }
-              }
+              scheduleNextPoll()
+              showData(dataList, listWithFilter.speedSearch)
             }, modalityState)
           }
         }
